The status lookup on the material-report info screen treats "no data" inconsistently. An empty `root` array or a first row without ANYC resets the state flag to 0000 and triggers the button check. A null or `anyType{}` reply, which the service uses to mean the same thing, does neither. The screen then never re-checks its buttons and keeps whatever flag it had. A first row whose ANYC is JSON null or blank also passes through as a flag.

Every "no flag" reply should yield 0000. Every run should trigger exactly one button check. Errors should still leave the previous flag in place.

Today the thread builds the Move_GetDate request, calls the service, and then does everything else inside one guarded block. That block only runs when `envelope.getResponse()` is non-null and its text is not `anyType{}`. Inside it, the first row's ANYC becomes `stateFlag`. A missing ANYC or an empty root array sets it to "0000", and message 0 is sent at the end. Any exception lands in the catch, which sends message 0 as well. A null or `anyType{}` reply falls past the guarded block and out of the try without touching `stateFlag` and without sending anything.

That last path is the gap. The code's own comment says `anyType{}` means the service has no data, which is the same situation as an empty root array. Yet one case yields "0000" plus a button check, and the other yields nothing at all. The activity starts this thread with `new ZiLiaoStatusThread(this).start()` and probably relies on message 0 to settle its buttons. On an `anyType{}` reply it simply never hears back, and the buttons stay in whatever state they had before the query.

A second, smaller hole sits in the ANYC branch. `jsonObject.has("ANYC")` is true for `{"ANYC":null}` and for `{"ANYC":""}`. Depending on the org.json flavour, `getString` on a JSON null either throws or returns the text "null". With the Android flavour the flag literally becomes "null". A blank string becomes a blank flag. Neither is a real state, and both mean the record has no flag, just like a missing key.

I want one rule for "no flag": null reply, `anyType{}`, empty root, and a first row whose ANYC is missing, JSON null or blank all give "0000". I also want one rule for notification: exactly one message 0 per run, whatever happened. The cleanest way is to pull the reply interpretation into a package-private static method that takes the raw response object and returns the flag. It returns "0000" through a single constant for all the empty cases and throws `JSONException` for text that is not JSON or lacks `root`. `run` then only calls the service, assigns the parsed flag, swallows failures in the catch, and sends message 0 once after the try. That also removes the awkward double evaluation of `getResponse()` and the comment explaining why `result` could not be used for the null test, because the method checks the object for null before turning it into text.

I considered patching the existing guard instead, by adding an else that sets "0000" and sends 0. It would fix the `anyType{}` case, but it would leave three separate `sendEmptyMessage(0)` sites and the nested conditionals. It would also keep the parsing buried inside a thread body that cannot be exercised without a live endpoint. A static method over plain values can be tested directly, and moving the single send below the try makes "exactly once" structural rather than something each branch has to remember.

The error behaviour stays as it is. A transport failure, a SOAP fault from `getResponse()`, or a non-JSON reply throws before the assignment, so `stateFlag` keeps its previous value, and the button check still runs. I considered resetting the flag to "0000" on errors too. But the task is about no-data replies, and an error is not evidence that the record has no flag, so I leave it. The `jsonObject.getString("ANYC")` call for a present, non-null value is unchanged, and a non-blank value such as " 1010" is returned as is rather than trimmed. The blank test only decides whether to fall back to "0000".

Some examples make the difference concrete. Suppose `stateFlag` holds "1010" from an earlier run and the service answers `anyType{}`. Today the flag stays "1010" and no message is sent. Afterwards the flag becomes "0000" and message 0 is sent once. For `{"root":[{"ANYC":""}]}`, today the flag becomes the empty string and message 0 is sent. Afterwards it becomes "0000" and message 0 is sent. For `{"root":[{"ANYC":"1010"}]}`, both versions set "1010" and send message 0 once. For a reply of `oops`, both versions leave the flag alone and send message 0 once.

Besides the new method and the single send, the header comment has to change. It currently says a null or `anyType{}` reply sends nothing and leaves `stateFlag` unchanged, which will no longer be true. The catch comment also describes the old send inside the catch. I need an import for `JSONException` because the method declares it. With the Android org.json it is a checked exception, so the declaration is required there and harmless elsewhere. The request-building half of `run`, including the endpoint strings, the Info payload and `LoginServices.getNbbmCode()`, is not touched, so nothing about what goes to the server changes.

A test should pin the method's table of outcomes. Null, "anyType{}" and "ANYTYPE{}" give "0000". `{"root":[]}`, `{"root":[{}]}`, `{"root":[{"ANYC":null}]}` and `{"root":[{"ANYC":"  "}]}` give "0000". `{"root":[{"ANYC":"1010"},{"ANYC":"0001"}]}` gives "1010", showing that only the first row counts. `oops` and `{}` throw `JSONException`. For `run` itself, a fake handler would ideally count exactly one message 0 for each of the success, no-data and failure paths, but that needs the activity, so the static method carries most of the coverage.

@@ -1,12 +1,14 @@
 /*
  * Reads the record's state flag through the Move_GetDate SOAP call with code 0111, keyed only by
- * the activity's internalCode. The first row's ANYC value becomes stateFlag, and a missing ANYC or
- * an empty root array sets it to 0000. In those cases, and after any thrown error, message 0 is
- * sent to messageHandler. A null or anyType{} reply sends nothing and leaves stateFlag unchanged.
+ * the activity's internalCode. The first row's ANYC value becomes stateFlag. A null or anyType{}
+ * reply, an empty root array, or a first row whose ANYC is missing, JSON null or blank all mean the
+ * record has no flag and set stateFlag to 0000. Message 0 is sent to messageHandler exactly once per
+ * run, whatever the outcome; after a thrown error stateFlag keeps its previous value.
  */
 package belviRel.workflow;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.calnetra.Envelope;
 import org.calnetra.serialization.RequestObject;
@@ -18,8 +20,39 @@
 class ZiLiaoStatusThread extends Thread {
 	final ZiLiaoShangBao_InfoActivity activity;
 
+	// 没有状态数据时使用的标志
+	static final String NO_FLAG = "0000";
+
 	ZiLiaoStatusThread(ZiLiaoShangBao_InfoActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * 把服务返回值解析为状态标志。null、anyType{}、空的 root、缺少、为 null 或为空白的 ANYC
+	 * 都表示没有状态，返回 0000。不是 JSON 或缺少 root 的返回值会抛出 JSONException。
+	 */
+	static String parseStateFlag(Object response) throws JSONException {
+		if (response == null) {
+			return NO_FLAG;
+		}
+		String result = String.valueOf(response);
+		// 服务返回 anyType{} 表示没有数据
+		if ("anyType{}".equalsIgnoreCase(result)) {
+			return NO_FLAG;
+		}
+		JSONObject obj = new JSONObject(result);
+		JSONArray array = obj.getJSONArray("root");
+		if (array.length() == 0) {
+			return NO_FLAG;
+		}
+		JSONObject jsonObject = array.getJSONObject(0);
+		// Example: a first row {"ANYC":"1010"} gives 1010, while {}, {"ANYC":null} and
+		// {"ANYC":""} all give 0000.
+		if (!jsonObject.has("ANYC") || jsonObject.isNull("ANYC")) {
+			return NO_FLAG;
+		}
+		String flag = jsonObject.getString("ANYC");
+		return flag.trim().length() == 0 ? NO_FLAG : flag;
 	}
 
 	@Override
@@ -53,38 +86,13 @@
 
 			HttpXmlTransport transport = new HttpXmlTransport(endPoint);
 			transport.call(soapAction, envelope);
-			// 获取返回的结果
-			String result = String.valueOf(envelope.getResponse());
-			// 服务返回 anyType{} 表示没有数据
-			if (envelope.getResponse() != null
-					&& !"anyType{}".equalsIgnoreCase(result)) {
-				// Because result comes from String.valueOf, a null response would read as the text
-				// null, so the null test above checks getResponse() directly. A non-JSON reply
-				// throws here, and the catch still sends message 0.
-				JSONObject obj = new JSONObject(result);
-				JSONArray array = obj.getJSONArray("root");
-				if (array.length() > 0) {
-					JSONObject jsonObject = array.getJSONObject(
-							0);
-					// Example: a first row {"ANYC":"1010"} sets stateFlag to 1010, and a row {}
-					// sets it to 0000.
-					if (jsonObject.has("ANYC")) {
-						activity.stateFlag = jsonObject
-								.getString("ANYC");
-					} else {
-						activity.stateFlag = "0000";
-					}
-				} else {
-					activity.stateFlag = "0000";
-				}
-				// 重新检测按钮显示情况
-				activity.messageHandler.sendEmptyMessage(0);
-			}
-
+			// 获取返回的结果并解析为状态标志
+			activity.stateFlag = parseStateFlag(envelope.getResponse());
 		} catch (Exception e) {
-			// Errors still send 0, so the button check runs against whatever stateFlag already
-			// held.
-			activity.messageHandler.sendEmptyMessage(0);
+			// A thrown error (transport, SOAP fault or a non-JSON reply) leaves stateFlag as it
+			// was; the button check below still runs against it.
 		}
+		// 重新检测按钮显示情况
+		activity.messageHandler.sendEmptyMessage(0);
 	}
 }
